The banner at the top of the community feature list should always be two fifths as tall as it is wide. Today its height is worked out once, from the screen width at the moment the header is built. If the header later gets a different width, after a rotation or a window resize it lives through, or in a list narrower than the screen, the banner keeps the old height and its pictures sit in a box of the wrong shape. The banner should keep its proportions at whatever width the header really has, and look the same as now when the header fills the screen.

The constructor reads `widthPixels` from the display metrics into `screenWidth` and adds the banner with `LayoutParams` of `MATCH_PARENT` by `screenWidth * 2 / 5`. The two sides of the banner therefore follow different sources. The width is whatever the header gives it at layout time, while the height is a pixel count frozen when the object is created. They only agree as long as the header is exactly as wide as the display was at that moment.

A header built at 1080 px gets a 432 px banner, which is the intended shape. If the same object is then laid out at 1920 px, the banner is 1920 wide and still 432 tall, far flatter than two to five. In the other direction, a window shrunk to 540 px leaves a 540 by 432 banner, which is nearly square. The fragment holds the header in a field and fills it through getters, so the object can live as long as the fragment does. Whether the hosting activity handles rotation or resizing itself, and so keeps the header alive, still has to be checked. The height is wrong in principle either way, because the display width is not the header's width.

The right moment to choose the height is when the header is being measured, since that is when its real width is known and the children have not been sized yet. So I override `onMeasure`, set the banner's height from the offered width less the header's own side padding, and then let `LinearLayout` measure as usual. At 1080 px this gives 432 as before, at 1920 px it gives 768, and at 540 px it gives 216. I keep the same integer arithmetic, multiply first and then divide, so a header that fills the screen without padding comes out identical to the pixel.

I considered recomputing the height in `onConfigurationChanged`, which would stay closer to the present code. It would only react to configuration changes, though, and would still use the display rather than the header, so a narrower list would stay wrong. `onSizeChanged` does see the real width, but it arrives during layout, after the children are measured, and correcting the height there would need another layout pass with a visible jump in between.

Inside `onMeasure` I write the `height` field of the banner's existing layout params instead of calling `setLayoutParams`. The setter requests a layout, which is unwanted in the middle of a measure pass. The field is enough because the `super.onMeasure` call that follows reads it, and a changed height gives the banner a different measure spec, so it is measured anew.

A few cases need care. A parent may measure the header with an unspecified width, and then the size in the spec is not something to rely on. There I fall back to the display width, read at that moment rather than remembered, which is the best guess available and matches the present rule. Padding larger than the offered width would make the result negative, and a negative height has a special meaning in layout params, so the width is floored at zero. A banner that is `GONE` simply has its height updated and takes no space, so the fragment's switching of its visibility is unaffected.

With the height decided during measuring, `screenWidth` has no purpose left in the constructor, and the banner can be added with a height of zero that is always replaced before it is measured. The comment there has to say so. One consequence for callers is that a height set on the banner's layout params from outside no longer sticks. The fragment only sets the banner's data and visibility, so nothing it does depends on that.

A test should measure one header twice, with exact widths of 1080 and then 1920, and expect banner heights of 432 and 768. A header with 48 px of padding on each side at 1080 px should give 393, from 984 px of usable width. An unspecified width should give two fifths of the display width.

@@ -26,8 +26,13 @@
 /**
  * Header of the featured-content list, top to bottom: banner, news-flash ticker, the top three
  * featured items, the activity image, the question and answer, the columns and the topics.
+ * The banner keeps its proportions at any header width; the other views size themselves.
  */
 public class FeatureContentListHeader extends LinearLayout {
+    // The banner's shape: two parts tall for every five parts wide.
+    private static final int BANNER_HEIGHT_PARTS = 2;
+    private static final int BANNER_WIDTH_PARTS = 5;
+
     private final Banner banner;
     private final ScrollPlayerView1 newsPlayer;
     private final FeaturedTop3Model featuredTop3Model;
@@ -39,7 +44,6 @@
     public FeatureContentListHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // 16dp converted to pixels, used as the ticker's side padding and, tripled, as its height.
         // At density 3 that gives 48 px of padding and a 144 px ticker.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -52,9 +56,9 @@
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) path, imageView);
             }
         });
-        // The banner is two fifths of the screen width tall, for example 432 px on a screen 1080
-        // px wide.
-        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, screenWidth * 2 / 5));
+        // The height is only a placeholder: onMeasure replaces it on every pass, once the width of
+        // the header is known.
+        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         newsPlayer = new ScrollPlayerView1(context);
         newsPlayer.setPadding(pad, 0, pad, 0);
         addView(newsPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 3));
@@ -71,6 +75,29 @@
         addView(modelFeaturedColumn);
         modelTopicList = new ModelTopicList(context);
         addView(modelTopicList);
+    }
+
+    /**
+     * Gives the banner two fifths of its width as height before the children are measured, for
+     * example 432 px in a header 1080 px wide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is set directly, since setLayoutParams would request another layout in the
+        // middle of this one. The super call below reads the new height.
+        banner.getLayoutParams().height =
+                bannerWidth(widthMeasureSpec) * BANNER_HEIGHT_PARTS / BANNER_WIDTH_PARTS;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width left for the banner inside this header's side padding, never negative. */
+    private int bannerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so the current screen width is the best guess.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(width, 0);
     }
 
     public Banner getBanner() {
